A remote-control request has no limit on how long it waits. If the server never answers, the coroutine that sent it stays suspended, and the screen or service behind it cannot report a failure. Callers should be able to give a maximum waiting time, for mapped requests and plain commands alike, and get an ordinary failure result when no response arrives in time. Existing calls must behave as before.

As the header comment says, execute suspends until the success or error callback resumes the coroutine. executeCommand hands log, carInformation and block straight to execute, so it waits in the same way. Neither takes a time limit, so the wait depends entirely on the Observable that the caller builds. If that Observable stays silent, neither callback runs. A car that is out of reach is a plausible way to get there, although the HTTP client probably has limits of its own that cover part of the problem.

I add a variant of execute and one of executeCommand, each with a timeoutMillis argument. A default argument on the present functions looks smaller, but it cannot be placed safely. Before block it breaks positional calls such as the one executeCommand makes, and at the end it breaks callers who pass the last lambda outside the parentheses. At least two classes implement this interface, one as an ExteriorController and one as a DashboardProvider, so the present signatures have to stay. Leaving callers to wrap the call in withTimeout is also weaker, because that throws instead of returning a Result, and cancelling the coroutine would not dispose the subscription, since execute drops what subscribe returns and registers no cancellation handler.

The limit belongs on the Observable, because RxJava's timeout operator disposes the source when time runs out and switches to a fallback. My fallback is an Observable that fails with a TimeoutException, so the existing error callback handles it and no second way of building errors is needed. Two details matter. The timeout operator also measures the gap after an item, so a source that emits and then stays open would fail later, after the coroutine has already resumed; take(1) ends the stream with the first response. A source that completes without any item stops the timer without calling either callback, so switchIfEmpty sends that case to the same failure.

Take a command with timeoutMillis set to 30000 whose Observable never emits. Today the equivalent call without a limit stays suspended. With the limit, the error callback receives a TimeoutException with the message "No response within 30000 ms", and the caller gets a Failure. If the response arrives after 2000 ms and is successful, the caller gets Result.Success(Unit), and the timer has no further effect. A timeout does not prove that the car ignored the command, because the request may already have reached the server, so the KDoc warns about this.

Tests should cover a source that never emits, one that completes empty, one that answers in time, and one that answers and then stays open past the limit. The first should also assert that the source is disposed. The timer runs on RxJava's computation scheduler, so a test can replace that scheduler with a TestScheduler instead of really waiting. I would also keep a test of the calls without a limit, since their code path does not change.

@@ -2,7 +2,7 @@
  * Turns RxJava remote-control requests into suspending calls that return a Result. execute opens a
  * Trace, lets the caller build the Observable with it, and suspends until the success or error
  * callback resumes the coroutine. executeCommand reuses execute when the response has nothing to
- * map.
+ * map. Both also come in a variant with timeoutMillis, which limits the wait for the response.
  */
 package com.telmeno.geelysdkadapter.remotefunction
 
@@ -19,6 +19,8 @@
 import com.telmeno.remotecarservice.logging.Trace
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -76,4 +78,39 @@
         carInformation: CarInformation,
         block: (trace: Trace) -> Observable<BaseResult<RemoteControlResponse>>,
     ): Result<Unit, RCSError>  = execute (log, carInformation, block, { })
+
+    /**
+     * Like execute without a limit, but gives up when no response arrives within timeoutMillis. The
+     * request is then disposed and the result is a Failure, built like that of any stream error.
+     * The car may still carry out a request that timed out here.
+     */
+    suspend fun <T> execute(
+        log: Logger,
+        carInformation: CarInformation,
+        timeoutMillis: Long,
+        block: (trace: Trace) -> Observable<BaseResult<RemoteControlResponse>>,
+        mapSuccess: (response: RemoteControlResponse) -> T
+    ): Result<T, RCSError> {
+        val noResponse = Observable.error<BaseResult<RemoteControlResponse>>(
+            TimeoutException("No response within $timeoutMillis ms")
+        )
+        return execute(
+            log,
+            carInformation,
+            { trace ->
+                // take(1) ends the stream with the first response, so the limit cannot fail it later.
+                block(trace).timeout(timeoutMillis, TimeUnit.MILLISECONDS, noResponse)
+                    .take(1).switchIfEmpty(noResponse)
+            },
+            mapSuccess
+        )
+    }
+
+    // Like executeCommand without a limit, but gives up after timeoutMillis as execute does.
+    suspend fun executeCommand(
+        log: Logger,
+        carInformation: CarInformation,
+        timeoutMillis: Long,
+        block: (trace: Trace) -> Observable<BaseResult<RemoteControlResponse>>,
+    ): Result<Unit, RCSError> = execute(log, carInformation, timeoutMillis, block, { })
 }
